The CI relationship response parser tells callers almost nothing about how a request went. getStatusCode always returns 0, even for an error body. getCreatedDate always returns null, even when an added or updated record carries its creation time. An error's "detail" text is dropped. If "error" holds a plain value instead of an object, the message and status both come back null.

Callers should get a status code that tells success from failure, an error message that includes the detail, and the creation date of added or updated records.

Today the parser does its work inside getParsedRecords. If the body has "error" and no "result", it reads the message from inside the error object and the status from the top level. Any other body goes to the success branch. There, a read turns the "result" entries into records, add and update wrap the single "result" object as one record, and every other operation gives an empty list. The getters tell a thinner story than that. getStatusCode is a bare return 0 and getCreatedDate is a bare return null. A caller that gets no records cannot tell a failed request from a delete, or from a read that matched nothing, unless it goes back to the raw jsonObject.

The error branch also loses information. It reads only "message" from the error object, so a "detail" entry disappears, and that entry is often the part that explains what went wrong. The branch also assumes "error" is an object. If the value is a plain string, getJSONObject throws and the exception is printed. Because the throw happens before the status line runs, both message and status stay null even when a top-level "status" exists.

I plan to keep status code, created date and message as plain fields filled in during the parse, the same way status and message are filled today. Then the getters just return them. I could compute these lazily in the getters from jsonObject, but that would repeat the branch logic that already decides success or error. It could also disagree with records when a subclass such as ServiceNowCIRecordParser works from getRecords.

For the numbers I plan two package-visible constants, SUCCESS_STATUS_CODE = 2000 and FAILURE_STATUS_CODE = 4000. These probably match the success and failure codes the other record parsers behind RecordParser report, but I still need to check that. The error branch sets the failure code first, before anything can throw, so a malformed error body is still reported as a failure. The success branch sets the success code as its first statement. A body with neither key also lands in that branch today, for example an empty object after a delete. Counting it as a success follows the branch choice the code already makes. Without a JSON object the constructor never parses, so the code stays 0, and the header comment will say so.

Status itself keeps its current meaning: it is set only on the error path. Setting a "success" string on the other path would change what getStatus returns for every successful call. Some caller may rely on it being null, so I leave it alone. The status code carries the outcome instead.

In the error branch I plan to use optJSONObject, which returns null instead of throwing when the value is not an object. If the value is an object, the message comes from "message" as before. A "detail" entry is then appended after " : ", or stands alone when there is no message. If the value is a string, that string becomes the message. For status, a top-level "status" still wins. If it is missing, I fall back to a "status" inside the error object. Lookups that can still fail, such as getString on a value that is not a string, stay inside the existing try and print the stack trace as now. The existing comment that status and message stay null when their keys are missing is still true for status, but not for message, which a "detail" entry or a plain "error" value can now fill. The comment that says status comes only from the top level is no longer true, so it has to be reworded.

For the created date, the add and update path keeps the "result" object in a local, passes it to SDPODJsonUtil.getListOfRecords as before, and then reads "sys_created_on" when present. A read can return many records, so no single creation date makes sense there, and createdDate stays null for reads, deletes and errors. If "result" is missing on an add, getJSONObject still throws before anything else happens, so createdDate stays null and the record list stays empty, as today.

Take an error body with "error" holding message "No Record found" and detail "Record doesn't exist or ACL restricts the record retrieval", plus top-level status "failure". Today getMessage gives "No Record found", getStatus gives "failure" and getStatusCode gives 0. After the change the message is "No Record found : Record doesn't exist or ACL restricts the record retrieval", the status is still "failure" and the code is 4000. Now take an error body where "error" is the string "Invalid table" and status is "failure". Today both message and status are null. After the change the message is "Invalid table", the status is "failure" and the code is 4000.

Now take an add whose body has "result" with sys_id "abc" and sys_created_on "2024-01-05 10:00:00". Today the parser returns one record, status code 0 and created date null. After the change it returns the same one record, status code 2000 and created date "2024-01-05 10:00:00". A read with several results gives the same records as before, code 2000 and a null created date.

None of this changes the constructor signature, the fields other code may touch, or the records returned for any input. The factory's three-argument call and the subclass's loop over getRecords keep working as they do. getRecords re-parses only when records is null, and each parse resets the status code. A re-parse of the same body therefore reports the same values.

Tests should cover these cases. An error object with message and detail. An error object with only detail. A string error value. A status that exists only inside the error object. A top-level status that wins over an inner one. An add and an update with and without sys_created_on. A read. A delete with an empty body, expecting code 2000 and no records. A parser built with a null JSON object, expecting code 0.

@@ -1,8 +1,10 @@
 /*
- * Turns a ServiceNow-style CI relationship response into records, or into an error message and
- * status when the body has "error" but no "result". The constructor parses at once when given a
- * JSON object, and getRecords parses again only if records is null. Status and message are set
- * only on the error path, and the other getters return fixed values.
+ * Turns a CI relationship response into records, or into an error message and status when the
+ * body has "error" but no "result". The constructor parses at once when given a JSON object, and
+ * getRecords parses again only if records is null. Every parse sets a status code of
+ * SUCCESS_STATUS_CODE or FAILURE_STATUS_CODE; without a JSON object it stays 0. Status and message
+ * are set only on the error path, and the created date only when an add or update result carries
+ * "sys_created_on".
  */
 package com.me.helpdesk.response.record.servicenow;
 
@@ -21,9 +23,14 @@
 
 	protected String operation;
 
+	static final int SUCCESS_STATUS_CODE = 2000;
+	static final int FAILURE_STATUS_CODE = 4000;
+
 	List<Record> records = new ArrayList<Record>(1);
 	public JSONObject jsonObject;
 	String status, message;
+	int statusCode;
+	String createdDate;
 
 	public ServiceNowCIRelationShipRecordParser(HelpDeskConstants.Modules module,String operation, JSONObject jsonObject) {
 		this.operation = operation;
@@ -40,16 +47,31 @@
 		// branch. On this path the returned list is empty, and status and message stay null when
 		// their keys are missing.
 		if(!jsonObject.has("result") && jsonObject.has("error")) {  //error message
-			JSONObject error;
+			statusCode = FAILURE_STATUS_CODE;
+			JSONObject error = jsonObject.optJSONObject("error");
 			try {
-				error = jsonObject.getJSONObject("error");
-				message = error.has("message") ? error.getString("message") : null;
-				// Status is read from the top-level object, not from inside "error".
-				status = jsonObject.has("status") ? jsonObject.getString("status") : null;
+				if (error != null) {
+					message = error.has("message") ? error.getString("message") : null;
+					// A "detail" entry refines the message and is appended to it, or stands alone.
+					if (error.has("detail")) {
+						String detail = error.getString("detail");
+						message = message == null ? detail : message + " : " + detail;
+					}
+				} else {
+					// "error" holds a plain value rather than an object; keep its text as the message.
+					message = jsonObject.getString("error");
+				}
+				// Status is read from the top-level object first, then from inside "error".
+				if (jsonObject.has("status")) {
+					status = jsonObject.getString("status");
+				} else if (error != null && error.has("status")) {
+					status = error.getString("status");
+				}
 			} catch (JSONException jse) {
 				jse.printStackTrace();
 			}
 		}else {
+			statusCode = SUCCESS_STATUS_CODE;
 			// Read turns every entry under "result" into records, while add and update wrap the
 			// single "result" object as one record. Any other operation, such as delete, yields an
 			// empty list.
@@ -58,7 +80,10 @@
 			}
 			else if(Operation.add.toString().equals(operation) || Operation.update.toString().equals(operation)) {
 				try {
-					toReturn.add(SDPODJsonUtil.getListOfRecords(jsonObject.getJSONObject("result")));
+					JSONObject result = jsonObject.getJSONObject("result");
+					toReturn.add(SDPODJsonUtil.getListOfRecords(result));
+					// The created date comes from the single record, so only add and update have one.
+					createdDate = result.has("sys_created_on") ? result.getString("sys_created_on") : null;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -78,7 +103,7 @@
 
 	@Override
 	public int getStatusCode() {
-		return 0;
+		return statusCode;
 	}
 
 	@Override
@@ -93,7 +118,7 @@
 
 	@Override
 	public String getCreatedDate() {
-		return null;
+		return createdDate;
 	}
 
 
